The scroll thumb's length is purely proportional: the bar height times the viewport height, divided by the content height. With a long list of events, the thumb shrinks to a few pixels and is almost impossible to see, so the bar stops telling the user where they are.

The thumb should never be shorter than a sensible minimum. By default this is a small density-independent length, and callers can change it in pixels. The minimum must never make the thumb longer than the bar. At the end of the content, the thumb must still sit exactly at the bar's bottom. Changing the minimum should update the thumb without flashing the bar back into view.

Today `calculate` reads three values: the measured height of the scroll container, the measured height of its first child, and the container's scrollY. If the child fits, it hides the bar. Otherwise it sets `mVerticalThumbHeight` to `getMeasuredHeight() * scrollviewHeight / childViewHeight`, and sets `mVerticalThumbTop` to the remaining travel scaled by `scrollviewScrollY / (childViewHeight - scrollviewHeight)`. That ratio is correct, but nothing stops it from getting tiny. With a bar of 300, a viewport of 400 and content of 12000, the thumb is 300*400/12000 = 10 pixels. Integer division makes it worse: content of 130000 gives 0, and `onDraw` then draws a zero-height drawable. The event list is exactly the kind of content that can grow long, so this is a real gap rather than a theoretical one.

What I want is a lower bound on the thumb length. The obvious place to apply it is where the thumb length is computed, not where it is drawn. Clamping only in `onDraw` would leave `mVerticalThumbTop` computed from the proportional length. At the maximum scroll, the top would be `barHeight - 10`, and a thumb stretched to the minimum would then be cut off by the existing bottom clamp. Clamping before the top is computed keeps the formula consistent. The top uses `(barHeight - mVerticalThumbHeight)` as its travel, so at the maximum scrollY the thumb still ends at the bar's bottom.

Worked through with the numbers above and a minimum of 48: the thumb becomes max(10, 48) = 48. At the maximum scrollY of 11600, the top is (300-48)*11600/11600 = 252, and 252+48 = 300. At scrollY 5800 the top is 126. The existing example in the comment must still hold. With a bar of 300, a viewport of 400 and content of 1200, the proportional thumb is 100, which is above 48. The top at scrollY 400 is still 100, and at 800 it is still 200. So moderate content behaves exactly as before, and only long content changes.

The minimum itself has to be bounded by the bar. If the bar is shorter than the minimum, for example a bar of 30 with a minimum of 48, the thumb would otherwise be longer than the track. Then `barHeight - thumb` would be negative, and the top would move upward as the user scrolls down. So the minimum I apply is `Math.min(mMinThumbHeight, barHeight)`. In that case the thumb fills the bar and the top stays at 0, which is harmless. When the bar has not been measured yet and its height is 0, the minimum also becomes 0, and the result is the same as today.

For the default I do not want a raw pixel value, because the widget runs on screens of different densities. I will express it as a dp constant next to `DISMISS_TIME` and convert it in `init` with the display metrics density, rounding to whole pixels. Reading it from a dimension resource would be more idiomatic, but it would need a new resource entry outside this class. A constant keeps the change self-contained. I pick 16dp, roughly the smallest thumb that stays clearly visible as a draggable-looking mark. This does change what users see today: on long content the thumb is now at least that long. I want that called out in the task rather than hidden.

Callers should also be able to override the value, so I am adding a public setter taking pixels and a matching getter. A negative value is meaningless, so the setter stores `Math.max(0, value)`. Zero then means "purely proportional", which gives callers a way back to the old behaviour if they want it. Callers today only call `attachScrollView` and `onScrollViewScrolled`, and both keep their signatures and meaning. Nothing they get changes apart from the thumb length on long content.

Changing the minimum while a thumb is on screen raises a question. The simple route would be to call `calculate` from the setter. But `calculate` ends with `showNow`, which resets alpha to 1 and restarts the dismiss timer. A configuration call would then flash the bar even though the user never scrolled. It would also run the fade logic in the dismiss runnable at an unrelated moment.

So I am splitting `calculate` in two. A private helper does only the geometry. It returns false when the content fits, leaving the thumb fields untouched, and otherwise stores the thumb height and top and returns true. `calculate` keeps its visibility switching, `showNow` and `invalidate` around that helper, so scroll notifications still behave exactly as before. The setter calls only the helper and `invalidate`.

The setter recomputes only when it makes sense. There must be an attached container, that container must have a child to measure, and this view must currently be VISIBLE. If the bar is hidden because the content fits, there is nothing to redraw, and the next scroll recomputes everything anyway. The child-count check matters because `getChildAt(0)` returns null on an empty container. `calculate` has never guarded against that, since it runs only from scroll callbacks where the content exists. A setter, however, may run during setup before the content is inflated.

The comments need care. The comment above the fits-check currently says it hides the bar and keeps the divisor positive. After the split, the hiding happens in `calculate` and the divisor protection sits in the helper, so each half of that comment moves with its code. The Chinese comment about the first child being the scrolled content moves into the helper unchanged. The `init` comment about loading the drawable and calling `showNow` gains a mention of the default minimum. The field gets a short doc comment saying it is in pixels and is capped at the view height when applied. The example comment gains a long-content case showing the clamp.

`onDraw` needs no change. It still clamps the top to 0 and the bottom to the measured height. With the new bounds the thumb already stays inside the view, so those clamps only matter when the view has been re-measured since the last calculation, as before.

A test should pin down several things. The proportional case stays as it is: 300/400/1200 gives a thumb of 100 and tops of 100 and 200. Long content clamps: 300/400/12000 with a minimum of 48 gives a thumb of 48 and a top of 252 at the maximum scroll. A bar shorter than the minimum yields a thumb equal to the bar with the top at 0. A negative minimum reads back as 0 and restores the 10-pixel thumb. It should also check that calling the setter while the bar is faded leaves alpha at 0 rather than resetting it to 1.

@@ -38,6 +38,11 @@
      */
     private int mVerticalThumbTop;
     private int mVerticalThumbHeight;
+    /**
+     * Smallest thumb length in pixels, so long content still leaves a visible thumb. When applied
+     * it is capped at this view's measured height.
+     */
+    private int mMinThumbHeight;
     private boolean mIsLaunchAniRunning = false;
     private boolean mIsUserVisible = false;
     
@@ -70,12 +75,47 @@
         mScrollview = scrollView;
     }
 
+    /**
+     * Sets the smallest length, in pixels, the thumb may shrink to. Negative values are treated
+     * as 0, which gives the purely proportional thumb.
+     */
+    public void setMinThumbHeight(int minThumbHeight) {
+        mMinThumbHeight = Math.max(0, minThumbHeight);
+        // Re-apply the bound to the thumb on screen without flashing the bar back to full opacity.
+        if (mScrollview != null && mScrollview.getChildCount() > 0
+                && getVisibility() == View.VISIBLE) {
+            updateThumbBounds(mScrollview);
+            invalidate();
+        }
+    }
+
+    public int getMinThumbHeight() {
+        return mMinThumbHeight;
+    }
+
     public void onScrollViewScrolled() {
         calculate(mScrollview);
     }
 
     // 计算scrollbar的滑块长度和left top
     private void calculate(ViewGroup scrollView) {
+        // When the content fits, there is nothing to scroll and the bar hides.
+        if (!updateThumbBounds(scrollView)) {
+            setVisibility(View.INVISIBLE);
+            return;
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+        // Every scroll makes the bar opaque again and restarts the dismiss timer.
+        showNow();
+        invalidate();
+    }
+
+    /**
+     * Works out the thumb length and top from the scroll container. Returns false, leaving both
+     * unchanged, when the content fits and there is nothing to scroll.
+     */
+    private boolean updateThumbBounds(ViewGroup scrollView) {
         int scrollviewHeight = scrollView.getMeasuredHeight();
         
         // 注意这里获取得到的是Scrollview的第一个子view,它就是scrollview内部要滑动的内容
@@ -83,30 +123,32 @@
         int childViewHeight = childView.getMeasuredHeight();
         
         int scrollviewScrollY = scrollView.getScrollY();
-        // When the content fits, there is nothing to scroll and the bar hides; this check also
-        // keeps the divisor childViewHeight - scrollviewHeight above zero below.
+        // This check also keeps the divisor childViewHeight - scrollviewHeight above zero below.
         if (childViewHeight <= scrollviewHeight) {
-            setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            setVisibility(View.VISIBLE);
+            return false;
         }
         
+        int barHeight = getMeasuredHeight();
         // Example: bar 300, viewport 400 and content 1200 give a thumb of 300*400/1200 = 100. At
         // scrollY 400 the top is (300-100)*400/(1200-400) = 100, and at the maximum scrollY of 800
-        // it is 200, so the thumb ends exactly at the bar's bottom.
-        mVerticalThumbHeight = (getMeasuredHeight() * scrollviewHeight) / childViewHeight;
-        mVerticalThumbTop = (getMeasuredHeight() - mVerticalThumbHeight) * scrollviewScrollY
+        // it is 200, so the thumb ends exactly at the bar's bottom. With content 12000 the
+        // proportional thumb is only 10; a minimum of 48 raises it to 48, and at the maximum
+        // scrollY of 11600 the top is (300-48)*11600/11600 = 252, still ending at the bottom.
+        int thumbHeight = (barHeight * scrollviewHeight) / childViewHeight;
+        // The minimum keeps the thumb visible on long content but never exceeds the bar itself.
+        int minThumbHeight = Math.min(mMinThumbHeight, barHeight);
+        mVerticalThumbHeight = Math.max(thumbHeight, minThumbHeight);
+        mVerticalThumbTop = (barHeight - mVerticalThumbHeight) * scrollviewScrollY
                 / (childViewHeight - scrollviewHeight);
-        // Every scroll makes the bar opaque again and restarts the dismiss timer.
-        showNow();
-        invalidate();
+        return true;
     }
 
     private void init() {
-        // The thumb drawable is loaded once; the showNow call makes the bar start opaque and fade
-        // after the first delay.
+        // The thumb drawable is loaded once and the default minimum thumb length is converted
+        // from dp; the showNow call makes the bar start opaque and fade after the first delay.
         mThumbDrawable = getResources().getDrawable(R.drawable.freescroll_bar_drawable, null);
+        mMinThumbHeight = Math.round(DEFAULT_MIN_THUMB_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
         showNow();
     }
 
@@ -129,6 +171,7 @@
     }
 
     private static final int DISMISS_TIME = 600;
+    private static final int DEFAULT_MIN_THUMB_HEIGHT_DP = 16;
     private ObjectAnimator animator;
     private void postDelayDismissRunnable() {
         // The pending dismiss is removed first, so only the timer from the latest call fires.
